The full role membership reconciliation always issues delete events for roles a user holds only in OIM. Operators populating OIM from an incomplete directory need an optional "Add Memberships Only" task parameter that, when true, reconciles additions and leaves existing grants alone. Without it, behaviour stays the same.

For each user, the task compares the roles found in LDAP with those granted in OIM. Roles found only in LDAP get an ADD event, and whatever remains in oimRoleGUIDSet is treated as removed and gets a delete event. Both halves always run. That is right when LDAP is authoritative, but while a directory is still being filled, a role missing there does not mean that the grant should go, and the operator has no way to say so.

I read the new parameter in execute, next to the search base and filter, and keep it in a field because the decision falls in the per-user processing. Once a user's additions are sent, the loop moves on to the next user if the option is set. Skipping there, rather than emptying the OIM set earlier, matters: the comparison still needs that set to recognise memberships that already exist, and without it they would be sent again as additions.

Take a user with roles A and B in LDAP and B and C in OIM. Today A gets an ADD event and C a delete event; with the parameter true, only A's event is created. A user with no LDAP roles and B and C in OIM gets two delete events today and none with the option on.

An absent parameter gives false, so existing jobs keep reconciling removals. The value goes through its string form, so a Boolean and the text "true" in any case both work, while anything else, such as "yes", counts as false. The field is assigned on every run, so an earlier setting cannot linger if the instance is reused. The header comment promises a delete event without exception, so it has to mention the option. The scheduled task definition probably needs the parameter declared before operators can set it, which still has to be checked. Tests should pin down the A, B, C case with the parameter true, false and absent, and that a second user on the same page is still processed when the option is on.

@@ -3,7 +3,8 @@
  * through the LDAP users that match the configured search base and filter, reading only each
  * user's GUID and DN. For each user, processResult compares the role GUIDs reached through the
  * LDAPRoleUser relation with the LDAP GUIDs of the user's non-OOTB OIM role grants. Roles found
- * only in LDAP get an ADD event and roles found only in OIM get a delete event. Per-user failures
+ * only in LDAP get an ADD event and roles found only in OIM get a delete event, unless the
+ * optional "Add Memberships Only" parameter is true, which leaves them alone. Per-user failures
  * are gathered in errors and dataErrorDetected, and execute throws a single exception after the
  * last page; isStop is checked between steps so that a stop request returns quietly.
  */
@@ -55,6 +56,11 @@
     private String reconSearchBase;
     private String reconSearchFilter;
     /**
+     * Set from the task parameters at the start of each run; when true, roles found only in OIM
+     * are left alone and no REMOVE events are created.
+     */
+    private boolean addMembershipsOnly = false;
+    /**
      * Role keys that listRoleGrantsInOIM skips, so these grants never appear in the OIM side of
      * the comparison and never get a REMOVE event.
      */
@@ -83,6 +89,9 @@
         int count = ((Long) attributes.get("Batch Size")).intValue();
         reconSearchBase = (String) attributes.get("Reconciliation Search Base");
         reconSearchFilter = (String) attributes.get("Reconciliation User Search Filter");
+        // Optional; a task without this parameter reconciles removals as well as additions.
+        Object addOnly = attributes.get("Add Memberships Only");
+        addMembershipsOnly = addOnly != null && Boolean.parseBoolean(addOnly.toString().trim());
 
         oracle.iam.platform.entitymgr.spi.entity.Listable entityListable =
                 (oracle.iam.platform.entitymgr.spi.entity.Listable) this.mgr.getEntityCapability("LDAPUser",
@@ -217,6 +226,11 @@
                             return;
                         }
                         createRoleMembershipReconciliationEvent(guid, userDN, ADD_MEMBER);
+                    }
+
+                    if (addMembershipsOnly) {
+                        // Removals are switched off for this run, so go on to the next user.
+                        continue;
                     }
 
                     //what's left in grants are the removed roles
